When the wizard runs from a jar that bundles several Maven modules (a jar with its dependencies packed in), the version it reports can belong to some other artifact. If the manifest has no Implementation-Version, the version comes from whichever pom.properties appears first in the jar, and that may be a library's. A blank version value is also returned as-is, so titles end up reading "v" with nothing after it. The wizard should report its own module's version, ignore blank values, and still fall back to the unknown version when nothing usable is found.

Today getVersionId finds the jar the concrete wizard class was loaded from, then tries two sources in turn. First it reads Implementation-Version from the main manifest attributes and returns it if it is not null. Otherwise it walks jar.entries() and returns the "version" property of the first entry whose name starts with "META-INF/maven/" and ends with "/pom.properties", as long as that property is not null.

The weak point is the phrase "the first". A plain module jar has exactly one pom.properties, and then the order of entries does not matter. A jar that bundles dependencies carries one pom.properties per bundled Maven artifact: the bootstrap, the wizard library it extends, and any third-party libraries. The order of entries in a jar is whatever the packaging tool wrote, so the reported version belongs to whichever artifact happens to come first. That version reaches the bootstrap's usage statistics and its window title, and it becomes the renderer's version in AGenerationWizard. ApplicationUpgrade also uses AWizard.getWizardManager().getVersionId() to decide which upgrade resources apply. A library's version in any of those places is simply wrong.

The second weakness sits in both branches: they only check for null. An Implementation-Version header with an empty value, or a pom.properties with "version=", comes back as "". The title then becomes "UAB Bootstrap v" and the upgrade logic gets an empty version, when a fallback to the next source, or to UNKNOWN_VERSION, would be correct.

The jar has to tell me which pom.properties belongs to the running wizard. Maven lays these files out as META-INF/maven/groupId/artifactId/pom.properties, so every candidate already has its coordinates in the entry name. What I know about the wizard is its class, getClass(), which is the concrete subclass such as Bootstrap or PanelXmlTestWizard, and so its package name. I score each candidate against that package. A groupId that appears as a run of whole segments inside the package is worth 2. I test this with "." + package + "." containing "." + groupId + ".", so a package that carries an extra leading segment, like research.ch.cern.unicos.bootstrap, still matches a groupId such as ch.cern.unicos. An artifactId that equals one of the package's segments, or ends with "-" plus one of them, is worth 1, so "bootstrap" and "uab-bootstrap" both match a package ending in bootstrap. The candidate with the highest score wins.

I thought of reading groupId and artifactId from the properties themselves. The entry path holds the same coordinates, is always present, and needs no extra parsing, so I use the path. Any entry that does not split into exactly five parts scores 0 and can still be chosen as a fallback. I also thought of returning UNKNOWN_VERSION whenever no candidate matches the package. That would regress any jar whose single pom.properties has coordinates unrelated to the package, which works today. So the comparison is strict: only a higher score replaces the current best. When every score is equal, the first usable entry wins, exactly as now. The only behaviour that changes is that a better-matching entry beats an earlier, worse one.

To check the scoring, take a bundled bootstrap jar that has META-INF/maven/ch.cern.unicos/wizard/pom.properties with version 1.4.0 first and META-INF/maven/ch.cern.unicos/bootstrap/pom.properties with version 2.1.0 later, and no Implementation-Version. The class is research.ch.cern.unicos.bootstrap.Bootstrap. Today the method returns "1.4.0". Under the new scoring the wizard entry gets 2 for the groupId, because "wizard" is not a segment of that package, and the bootstrap entry gets 3. The result is "2.1.0". For PanelXmlTestWizard in research.ch.cern.unicos.wizard, run from the same kind of jar, the wizard entry scores 3 and wins.

Blank values go through a small helper that trims and turns an empty result into null. The manifest branch then falls through to the pom.properties scan instead of returning "". Candidates with a blank version are skipped before scoring, so they can neither win nor shadow a real version. If no candidate has a usable version, the existing final return of UNKNOWN_VERSION still applies. The trim also means a version with stray surrounding spaces comes back without them. Callers concatenate it into titles and compare it, so this should only help.

Edge cases: the package name comes from the class name cut at its last dot rather than from getPackage(), which can be null. For an anonymous test subclass such as the one in AWizardGUITest the name ends in "$1", and cutting at the last dot still gives the right package. A class in the default package yields "", which scores 0 against everything, so the old first-entry behaviour applies. An IOException while reading any entry still lands in the existing catch, is logged as a warning, and yields UNKNOWN_VERSION, as it does today.

Nothing else has to move. The signature, UNKNOWN_VERSION, and the early returns for a missing code source, a non-file URI or a directory location all stay. The manifest still takes precedence over pom.properties. The method's javadoc has to say how the pom.properties is chosen and that blank values are ignored, because "the Maven pom.properties" is false as soon as there are several.

A test should build temporary jars and cover: a jar with two pom.properties in the wrong order, checking that the one matching the wizard's package wins; a single unrelated pom.properties, checking it is still used; an empty Implementation-Version falling through to pom.properties; and a jar whose only version is blank, giving UNKNOWN_VERSION. Since the code source is that of the class, the test probably needs to load a small wizard subclass through a class loader pointing at the built jar.

@@ -54,7 +54,9 @@
 
   /**
    * The version of the jar this wizard runs from: the Implementation-Version of its manifest, else
-   * the version of the Maven pom.properties packed in the jar.
+   * the version of the Maven pom.properties packed in the jar. When the jar bundles several Maven
+   * artifacts, the pom.properties whose groupId and artifactId best match the package of the wizard
+   * class is used; on a tie the first one in the jar wins. Blank versions are ignored.
    *
    * @return the version of the wizard, or {@link #UNKNOWN_VERSION} if it does not run from a jar
    *         with a version
@@ -78,11 +80,14 @@
     try (JarFile jar = new JarFile(location)) {
       Manifest manifest = jar.getManifest();
       if (manifest != null) {
-        String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        String version = trimToNull(manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
         if (version != null) {
           return version;
         }
       }
+      String packageName = packageName(getClass());
+      String bestVersion = null;
+      int bestScore = -1;
       Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
@@ -91,14 +96,64 @@
           try (InputStream stream = jar.getInputStream(entry)) {
             properties.load(stream);
           }
-          if (properties.getProperty("version") != null) {
-            return properties.getProperty("version");
+          String version = trimToNull(properties.getProperty("version"));
+          if (version == null) {
+            continue;
+          }
+          int score = matchScore(entry.getName(), packageName);
+          if (score > bestScore) {
+            bestScore = score;
+            bestVersion = version;
           }
         }
+      }
+      if (bestVersion != null) {
+        return bestVersion;
       }
     } catch (IOException e) {
       LOGGER.log(Level.WARNING, "Exception reading the version of the wizard jar: " + location, e);
     }
     return UNKNOWN_VERSION;
   }
+
+  /**
+   * Scores how well a META-INF/maven/groupId/artifactId/pom.properties entry matches a package.
+   *
+   * @param entryName the name of the pom.properties entry
+   * @param packageName the package of the wizard class
+   * @return 2 if the groupId is part of the package, plus 1 if the artifactId names one of its segments
+   */
+  private static int matchScore(final String entryName, final String packageName) {
+    String[] path = entryName.split("/");
+    if (path.length != 5) {
+      return 0;
+    }
+    String groupId = path[2];
+    String artifactId = path[3];
+    int score = 0;
+    if (("." + packageName + ".").contains("." + groupId + ".")) {
+      score += 2;
+    }
+    for (String segment : packageName.split("\\.")) {
+      if (!segment.isEmpty() && (artifactId.equals(segment) || artifactId.endsWith("-" + segment))) {
+        score += 1;
+        break;
+      }
+    }
+    return score;
+  }
+
+  private static String packageName(final Class<?> type) {
+    String name = type.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
